The local access.log statistics create a thread pool sized to the processor count, but each 1000-line batch is submitted and then waited for before the next one is read. The file is therefore parsed on one thread at a time, and large logs take as long as a plain sequential loop. The counting is also only correct because nothing runs in parallel. If reading the file fails, the pool is never shut down and its threads outlive the call. Batches should really run concurrently, without loss of counts and without keeping the whole file in memory. The returned top-100 list must stay as it is.

Today parseAndCountURIs reads the log line by line into a list. Each time the list reaches 1000 entries it calls processBatch, which submits a task to the fixed pool and then blocks on future.get(). Only after that does the reader clear the list and continue. The pool has availableProcessors() threads, but at most one of them is ever busy. The comments say so outright: batches run one after another, and clearing the list is only valid because processBatch has already waited. The pool adds thread overhead and gives no parallelism.

The counting inside the task depends on that serialisation. It does uriCountMap.put(uri, uriCountMap.getOrDefault(uri, 0) + 1). That is a read followed by a write, and it is not atomic even on a ConcurrentHashMap. If two tasks ran at once and both saw "/a" at 5, both would write 6 and one hit would be lost. So removing the wait alone is not enough. The update has to be restructured as well.

There is also a lifecycle gap. executor.shutdown() sits inside the try, after the reading loop. If readLine throws an IOException partway through, or the file does not exist, control jumps to the catch and returns an empty list, and shutdown is never reached. Threads from newFixedThreadPool are non-daemon, so a failed call that has already submitted batches leaves idle threads behind. Once batches are really in flight, this matters more: a failure could leave tasks running against a map nobody will read.

My plan is to let processBatch submit and return the Future instead of waiting, and have the caller keep the outstanding futures in a queue. Each task counts into its own plain HashMap with merge(uri, 1, Integer::sum). When the batch is done, the task folds that local map into the shared map with uriCountMap.merge(uri, count, Integer::sum). ConcurrentHashMap.merge is atomic per key, so concurrent merges from different batches cannot lose updates. Counting locally also means each batch touches the shared map once per distinct URI rather than once per line, which keeps contention low.

I considered two alternatives. One is to keep the shared map and just swap the read-then-put for uriCountMap.merge(uri, 1, Integer::sum) per line. That is correct, but every matching line hits the concurrent map. The local map costs little and is simpler to reason about. The other is to read the whole file into memory and split it across threads. Access logs can be very large, so I do not want memory to grow with file size.

That is why the reader needs back-pressure. If it submits batches as fast as it can read, a fast disk and slow parsing would queue up most of the file in the executor's unbounded work queue. I cap the number of submitted but not yet awaited batches at twice the thread count. When the queue of futures reaches that size, the reader waits for the oldest one before submitting the next. With 4 processors that is at most 8 batches, or 8000 lines, in flight, plus the one being filled. Twice the thread count keeps every worker busy while the reader is blocked on the oldest, without holding much more than that.

Because a submitted task now keeps using the list it was given after processBatch returns, the reader can no longer call batch.clear(). It has to start a new ArrayList for the next batch. The batch variable is an ordinary local, so reassigning it is fine, and the lambda captures the method parameter, not the reader's variable. I also replace the comment that justified clearing with one explaining why a fresh list is taken.

Waiting moves into a small helper that calls future.get(). Today an ExecutionException from a batch is printed and processing continues, and I keep that for the helper. The InterruptedException case changes. Today processBatch swallows it and the reader carries on. With the new flow I let it propagate to parseAndCountURIs. It then lands in the existing catch, which prints it and returns an empty list, as the comment there already describes for an interrupt. That is the one behaviour difference a caller could observe, and it only occurs when the calling thread is interrupted mid-parse. It matches what an interrupt during awaitTermination already does.

After the last partial batch is submitted, the reader drains the queue, waiting for every remaining future. Then comes the existing shutdown and awaitTermination. The comment "Every batch has already been awaited" stays true. I add a finally that calls executor.shutdownNow(). On the normal path the pool is already terminated and this does nothing. On an IOException or interrupt it drops whatever is still queued, interrupts the running batches, and releases the threads once those finish.

An example: a 2500-line file with processBatch today yields batches of 1000, 1000 and 500, each run and awaited in turn, one at a time. With the new lines all three are submitted back to back, since three is below the cap on any machine with at least two processors. They run in parallel and are awaited in order afterwards. Say "/a" appears three times inside the window in the first batch and twice in the third. Today the shared map reaches 5 by sequential increments. Now the first task's local map holds /a=3 and the third holds /a=2. The two merges, in whichever order, leave 5. The sorted top-100 list is built from the same totals, so uri and count pairs are identical. Only the order among equal counts can differ, and that order was already unspecified.

Edge cases. An empty file submits nothing, the drain loop does nothing, and the result is an empty list as before. A file of exactly 1000 lines submits one full batch and leaves the trailing list empty, so the isEmpty check skips it. The time-window test is unchanged: both bounds exclusive, compared by instant, unparsable timestamps printed and skipped. A batch that dies from an unexpected runtime exception would now lose all its counts instead of only the ones from the failing line on, because the local map is merged only at the end. The per-line parse is already wrapped in a catch, so that path is practically unreachable.

Several comments become false and need rewriting: the class header's sentence that batches run one after another, the Javadoc line saying processBatch waits for its task, the comment that justified clearing the list, and the long note before future.get() about relying on serial updates. I also add an @return to processBatch's Javadoc. processBatch is private, so changing its return type from void to Future<?> affects nothing outside this class. getURICountMap and the public parseAndCountURIs keep their signatures and result shape. The new queue needs ArrayDeque and Deque imports from java.util.

A test should pin down that counts are exact under concurrency. Write a temporary log of several thousand lines, well over batchSize times the thread count, with a known number of in-window hits for a few URIs. Assert the returned counts equal those numbers across repeated runs. Another case should cover a file whose length is an exact multiple of 1000 and one that is not. A third should pass a missing path and check that the call returns an empty list without leaving live pool threads.

@@ -4,9 +4,10 @@
  * type around_server named nginx. If that machine is the master monitor, it parses the file
  * locally; otherwise it posts the path and time strings to the robot service on that machine and
  * converts the JSON reply. Local parsing reads the file in 1000-line batches and hands each batch
- * to processBatch, which runs it on a thread pool and waits for it, using parseLogLine to pull
- * quoted key/value pairs out of each line. Batches therefore run one after another, all adding
- * into one shared map.
+ * to processBatch, which submits it to a thread pool without waiting, using parseLogLine to pull
+ * quoted key/value pairs out of each line. Batches run concurrently, each counting into its own
+ * map and merging that map into one shared map when it finishes; the reader caps how many
+ * batches are in flight so the file is never held in memory all at once.
  */
 package weaver.monitor.rule.common.nginx;
 
@@ -20,8 +21,10 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -151,6 +154,10 @@
         // The pool size equals the processor count; a new pool is created on each call and shut
         // down once the file has been read.
         ExecutorService executor = Executors.newFixedThreadPool(numThreads);
+        // At most this many batches are submitted but not yet awaited; the reader waits for the
+        // oldest one before submitting more, which bounds the lines held in memory.
+        int maxPendingBatches = numThreads * 2;
+        Deque<Future<?>> pending = new ArrayDeque<>();
 
         // 读取日志文件，并使用try-with-resources确保文件资源被正确关闭
         try (BufferedReader br = new BufferedReader(new FileReader(logFilePath))) {
@@ -165,16 +172,24 @@
                 if (batch.size() >= batchSize) {
                     // Lines are grouped 1000 at a time, so a 2500-line file yields batches of 1000
                     // and 1000, and the final 500 are handled after the loop.
-                    processBatch(batch, uriCountMap, executor, startTime, endTime, logTimeFormatter);
-                    // Reusing the list by clearing it is only valid because processBatch has
-                    // already waited for the task that read it.
-                    batch.clear();
+                    if (pending.size() >= maxPendingBatches) {
+                        awaitBatch(pending.poll());
+                    }
+                    pending.add(processBatch(batch, uriCountMap, executor, startTime, endTime, logTimeFormatter));
+                    // The submitted task keeps reading the list it was given, so the reader
+                    // starts a fresh list instead of clearing it.
+                    batch = new ArrayList<>(batchSize);
                 }
             }
 
             // 处理最后一批
             if (!batch.isEmpty()) {
-                processBatch(batch, uriCountMap, executor, startTime, endTime, logTimeFormatter);
+                pending.add(processBatch(batch, uriCountMap, executor, startTime, endTime, logTimeFormatter));
+            }
+
+            // 等待所有批次完成，确保计数已全部合并
+            while (!pending.isEmpty()) {
+                awaitBatch(pending.poll());
             }
 
             // 正常关闭线程池，并等待所有任务完成
@@ -189,6 +204,10 @@
             // A read failure or an interrupt discards any partial counts and returns an empty
             // list.
             return Collections.emptyList();
+        } finally {
+            // Stops any batch still running when reading fails or the thread is interrupted, so
+            // the pool's threads do not outlive the call.
+            executor.shutdownNow();
         }
 
         // 按访问次数降序排列并取前100个URI
@@ -213,7 +232,7 @@
 
     /**
      * 处理一批日志条目，提取URI和时间戳，并统计在指定时间范围内的URI出现次数。
-     * 提交任务后会等待其执行完成。
+     * 提交任务后立即返回，不等待其执行完成；批次先在本地计数，完成时再合并到共享Map。
      *
      * @param batch       日志批次，包含一组原始日志条目。
      * @param uriCountMap URI计数的Map，用于累加每个URI的出现次数。
@@ -221,10 +240,13 @@
      * @param startTime   时间范围的起始时间，用于过滤日志条目。
      * @param endTime     时间范围的结束时间，用于过滤日志条目。
      * @param formatter   日志条目时间的格式化工具，用于解析时间字符串。
-     */
-    private static void processBatch(List<String> batch, ConcurrentMap<String, Integer> uriCountMap, ExecutorService executor, ZonedDateTime startTime, ZonedDateTime endTime, DateTimeFormatter formatter) {
+     * @return 批次任务的Future，调用方负责等待其完成。
+     */
+    private static Future<?> processBatch(List<String> batch, ConcurrentMap<String, Integer> uriCountMap, ExecutorService executor, ZonedDateTime startTime, ZonedDateTime endTime, DateTimeFormatter formatter) {
         // 提交一个新任务到线程池，用于处理日志批次
-        Future<?> future = executor.submit(() -> {
+        return executor.submit(() -> {
+            // 每个批次先在本地Map中计数，避免与其他批次竞争
+            Map<String, Integer> localCounts = new HashMap<>();
             // 遍历批次中的每个日志条目
             for (String line : batch) {
                 // 解析日志条目，提取URI和时间戳
@@ -248,7 +270,7 @@
                             // Both bounds are exclusive, so an entry stamped exactly at startTime
                             // or endTime is not counted. The comparison is by instant, so
                             // different zone offsets in the log and the bounds do not matter.
-                            uriCountMap.put(uri, uriCountMap.getOrDefault(uri, 0) + 1);
+                            localCounts.merge(uri, 1, Integer::sum);
                         }
                     } catch (Exception e1) {
                         // 捕获并打印时间解析过程中的异常，但继续处理后续条目
@@ -256,15 +278,23 @@
                     }
                 }
             }
+            // 批次完成后将本地计数合并到共享Map；merge对每个键是原子的，多个批次同时合并也不会丢失计数
+            localCounts.forEach((uri, count) -> uriCountMap.merge(uri, count, Integer::sum));
         });
-        // Waiting here makes each batch finish before the caller reads or clears the next one, so
-        // tasks never share the batch list or update uriCountMap at the same time; the
-        // read-then-put count update depends on that.
+    }
+
+    /**
+     * 等待一个批次任务完成。批次内部的执行异常只打印，不影响其他批次；中断则向上抛出。
+     *
+     * @param future 批次任务的Future。
+     * @throws InterruptedException 等待期间线程被中断。
+     */
+    private static void awaitBatch(Future<?> future) throws InterruptedException {
         try {
             // 等待任务完成
             future.get();
-        } catch (InterruptedException | ExecutionException e) {
-            // 捕获并打印中断或执行异常，但继续处理其他任务
+        } catch (ExecutionException e) {
+            // 捕获并打印执行异常，但继续处理其他批次
             e.printStackTrace();
         }
     }
